The category screen tests only cover well-formed, comfortably sized data: the sort spinner is only ever set to a valid option, and the banner-slot rules are only checked on a category of seven wallpapers. Nothing pins down what happens at the edges. Examples are a sort choice stored in preferences that is no longer a valid option, a category with no wallpapers, one with exactly six (a full banner interval with nothing after it), or one with a single wallpaper. Each of these should load cleanly, place no stray ad slot, and still open previews correctly.

The first test shows how sorting is remembered. Choosing "recent" in the spinner writes 1 under sortType in the sort_wallpaper preferences, and a fresh screen reads that value back into both the spinner and the first list order. The value is a plain int in a preferences file, so nothing stops it from being something the spinner has no row for. An older build with a different option list, a value written by hand, or a damaged file can all leave, say, -1 or 9 there.

If the screen passes such a value straight to the spinner, it could crash, or it could leave the spinner and the list disagreeing about the order. No test covers this today. The wanted behaviour is the safe one: fall back to option 0, which the first test calls random, and still show every wallpaper.

The banner rule has similar gaps. The comment next to the item-count check reads "InlineCount 6: a banner row before the 7th wallpaper", and the test asserts a count of 8 and an "admob" link at index 6. That is a single size, seven wallpapers, where the slot has a wallpaper after it. Two other sizes are easy to get wrong. With exactly six wallpapers, an implementation that inserts a slot "after every sixth item" instead of "before every seventh" would add a trailing slot with nothing below it. With zero wallpapers, an implementation could trip over an empty node, leave the progress bar spinning, or show the no-internet view as if the load had failed.

There is also a weak spot in how the existing test checks the slot. It asserts that index 6 is a slot and that the count is 8. Those two facts do not show that the seven other items are wallpapers, and nothing counts slots directly. I want a small counter that walks the adapter items and counts those whose link is "admob". With it, "exactly one slot" is stated as such in the existing test, and "no slot" can be asserted directly in the new ones.

For the sort preference, I write the stored value before opening the screen each time. I use the application's shared preferences with commit(), the same way the home() helper writes hasChosenLang. I loop over -1, 9 and Integer.MAX_VALUE: a negative index, a small index past the end, and an extreme one. For each value I open Jungkook and idle. I then assert that the spinner sits at position 0, and that the sorted ids are still j01 through j06, so that a bad value does not drop or duplicate rows.

Checking only that nothing crashes is too weak. The fallback must also leave the screen usable. So in the same loop I pick option 1, idle, and expect the recent order j06 down to j01, exactly as the first test does. I also expect sortType to read 1 afterwards.

Take Integer.MAX_VALUE as an example. Today no test exercises it. If the screen clamps, the spinner reads 0 and the sorted ids are the six known ones. If it indexes an array of comparators or calls setSelection with the raw value, the test fails on the spinner position or throws. Either way the behaviour is now pinned.

For the list-size cases I need databases of arbitrary shape. I don't want to copy a JSON builder into every test, so I add a helper that takes category names and counts. It writes one photo category per name under Categories, with the same "x" link and isVideo false shape as the existing database. It then writes a wallpaper node per category. Wallpaper i of a category gets the id name+i in lower case, the name name_i, a link to a real one-byte file in the temporary folder, and i × 10 views. A category with a count of 0 still gets its own node, written as an empty object. That is the "empty category" case I mean, as opposed to a category whose node is missing. The helper hands the JSON to the existing write() helper, so it uses the same temporary folder and returns a path ready for the wallpaper.database property. The @After method already clears that property.

The new list-size test builds three categories in one database: Empty with 0, Six with 6, and One with 1. It walks through them from a single home screen, which saves two passes through the splash delay.

For Empty, I expect both the progress bar and the no-internet view to be GONE after idling, since an empty result is still a finished online load. I also expect an item count of 0 and no slots. I then switch the spinner to recent and check the list is still empty, because sorting an empty list is a place where careless code reaches for the first element.

For Six, I expect an item count of 6 and zero slots. Every position from 0 to 5 should have span size 1 in the grid's SpanSizeLookup, so no full-width banner row sneaks in. The sorted ids should be six1 through six6. Sorting the ids keeps the test independent of whatever order the stored preference left behind. The Empty step has just stored sortType 1, so Six opens in recent order, and comparing a sorted copy avoids depending on that.

For One, I expect a single item and tap it. The existing tap helper already asserts that the started activity is the preview screen. I then check the intent's id is one1, its views are 10 (1 × 10), and its category extra is One. I deliberately do not reuse assertPreview, because that helper hard-codes Jungkook as the category and a false video flag. Widening it would touch the first test's checks for no gain.

The tap raises AdConfig.clickCount, which the @After method never resets. It could therefore land on a multiple of the interstitial frequency. That only matters when AdConfig.interstitialAd is set, and the @After method clears it to null, so in this test the tap opens the preview directly. This is the same situation in which the pacing test expects its last tap to open a preview straight away.

The existing slot check gains one line, asserting exactly one slot in the seven-wallpaper Mix list, right after the "admob" assertion at index 6. This only adds strength. The count of 8 and the index check stay as they are.

The class comment lists what the tests cover, so I extend it to name the empty category, the category exactly one banner interval long, and the out-of-range sort choice. Otherwise the comment would understate the file. No imports are needed. Spinner, GridLayoutManager, RuntimeEnvironment, Files, File, List and Intent are all already imported, and findViewById is used the same way as for the toolbar.

The new sort test goes right after the test it relates to, the new list-size test after the banner test, and the two helpers next to write() and ids(). The existing tests keep all their current assertions.

@@ -2,7 +2,9 @@
  * Drives the category screen, ActivityCategoryWallpaper, which opens when a category is tapped on
  * the home screen's categories page. The tests cover loading, the sort spinner and the way it is
  * remembered, view counts, preview intents that point at a wallpaper already saved on the device,
- * inline banner slots, the offline state, and interstitial pacing. Every test first passes through
+ * inline banner slots, the offline state, and interstitial pacing, along with the edge cases of an
+ * empty category, a category exactly as long as the first banner interval, and a stored sort choice
+ * that is out of range. Every test first passes through
  * the splash screen to the home screen, taps a category and then works on the grid through the
  * helpers at the bottom. Some state is shared across tests through static AdConfig fields and the
  * wallpaper.database system property, and the @After method resets parts of it.
@@ -138,6 +140,34 @@
         assertEquals(List.of("j06", "j05", "j04", "j03", "j02", "j01"), ids(again));
     }
 
+    /**
+     * A stored sort choice with no matching spinner option, such as one left by an older build or
+     * a damaged preferences file, must neither crash the screen nor select a row that does not
+     * exist. The screen falls back to option 0, random, shows every wallpaper and can still be
+     * re-sorted.
+     */
+    @Test
+    public void outOfRangeSortChoiceFallsBackToRandom() {
+        ActivityHome home = home();
+        for (int stored : new int[]{-1, 9, Integer.MAX_VALUE}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("sort_wallpaper", 0).edit().putInt("sortType", stored).commit();
+            ActivityCategoryWallpaper cat = (ActivityCategoryWallpaper) AppRun.open(category(home, "Jungkook"));
+            AppRun.idle(1000);
+            Spinner sort = cat.findViewById(R.id.spinner_sort);
+            assertEquals("stored " + stored, 0, sort.getSelectedItemPosition());
+            // Random order again, so the ids are sorted before they are compared. None may be lost
+            // or repeated.
+            List<String> ids = ids(cat);
+            ids.sort(null);
+            assertEquals("stored " + stored, List.of("j01", "j02", "j03", "j04", "j05", "j06"), ids);
+            // The fallback is usable: picking recent still re-sorts the grid and is stored as 1.
+            sort.setSelection(1);
+            AppRun.idle(0);
+            assertEquals("stored " + stored, List.of("j06", "j05", "j04", "j03", "j02", "j01"), ids(cat));
+            assertEquals(1, cat.getSharedPreferences("sort_wallpaper", 0).getInt("sortType", 0));
+        }
+    }
+
     /** Ad slots and banner rows, a download's views write seen on the next opening, and the offline branch. */
     @Test
     public void bannerSlotsViewsWriteAndOffline() throws Exception {
@@ -162,6 +192,8 @@
         // A slot is a WallpaperItem whose link is "admob", placed at index 6 right after the first
         // six wallpapers.
         assertEquals("admob", ((WallpaperItem) cat.adapter.items.get(6)).link);
+        // It is the only slot in the list: none sits before the first wallpaper or after the last.
+        assertEquals(1, slots(cat));
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) cat.wallpaperRecycler.getLayoutManager()).getSpanSizeLookup();
         // The grid has two columns. The slot takes a full row with span 2, and the seventh
         // wallpaper after it takes a single column.
@@ -204,6 +236,51 @@
         // spinning.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_internet).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /**
+     * The edges of the list size: a category with no wallpapers, one with exactly six, which fills
+     * the first banner interval with no seventh wallpaper after it, and one with a single wallpaper.
+     */
+    @Test
+    public void emptySixAndSingleWallpaperCategories() throws Exception {
+        System.setProperty("wallpaper.database", database(new String[]{"Empty", "Six", "One"}, new int[]{0, 6, 1}));
+        ActivityHome home = home();
+
+        ActivityCategoryWallpaper empty = (ActivityCategoryWallpaper) AppRun.open(category(home, "Empty"));
+        AppRun.idle(1000);
+        // An empty category is still a finished online load: the progress bar stops and the screen
+        // does not claim to be offline. A list with no wallpapers gets no banner row.
+        assertEquals(View.GONE, empty.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(0, empty.adapter.getItemCount());
+        assertEquals(0, slots(empty));
+        // Re-sorting an empty list leaves it empty.
+        ((Spinner) empty.findViewById(R.id.spinner_sort)).setSelection(1);
+        AppRun.idle(0);
+        assertEquals(0, empty.adapter.getItemCount());
+
+        ActivityCategoryWallpaper six = (ActivityCategoryWallpaper) AppRun.open(category(home, "Six"));
+        AppRun.idle(1000);
+        // The slot belongs before a seventh wallpaper, so six wallpapers get no trailing slot and
+        // every cell takes a single column.
+        assertEquals(6, six.adapter.getItemCount());
+        assertEquals(0, slots(six));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) six.wallpaperRecycler.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < 6; i++) assertEquals(1, spans.getSpanSize(i));
+        // The sort stored above applies here, so the ids are sorted before they are compared.
+        List<String> ids = ids(six);
+        ids.sort(null);
+        assertEquals(List.of("six1", "six2", "six3", "six4", "six5", "six6"), ids);
+
+        ActivityCategoryWallpaper one = (ActivityCategoryWallpaper) AppRun.open(category(home, "One"));
+        AppRun.idle(1000);
+        // A single wallpaper is shown alone and opens its preview like any other.
+        assertEquals(1, one.adapter.getItemCount());
+        Intent preview = tap(one, 0);
+        assertEquals("one1", preview.getStringExtra("id"));
+        assertEquals(10, preview.getLongExtra("views", -1));
+        assertEquals("One", preview.getStringExtra("category"));
     }
 
     /** Which saved file counts as the wallpaper's, and the interstitial paced by the tap count. */
@@ -273,6 +350,34 @@
     }
 
     /**
+     * Writes a database with one photo category per name, each holding the given number of
+     * wallpapers, and returns its path for the wallpaper.database property. Wallpaper i of a
+     * category has the id name + i and the name name_i, both in lower case, a link to a one-byte
+     * local file and i × 10 views. A count of 0 still writes the category's own, empty node.
+     */
+    private String database(String[] names, int[] counts) throws Exception {
+        StringBuilder json = new StringBuilder("{\"Categories\":{");
+        for (int c = 0; c < names.length; c++) {
+            json.append(c > 0 ? "," : "").append("\"c").append(c + 1).append("\":{\"name\":\"").append(names[c])
+                    .append("\",\"link\":\"x\",\"isVideo\":false}");
+        }
+        json.append("}");
+        for (int c = 0; c < names.length; c++) {
+            String lower = names[c].toLowerCase();
+            json.append(",\"").append(names[c]).append("\":{");
+            for (int i = 1; i <= counts[c]; i++) {
+                File file = new File(tmp.getRoot(), lower + "_" + i + ".jpg");
+                Files.write(file.toPath(), new byte[]{1});
+                json.append(i > 1 ? "," : "").append("\"").append(lower).append(i).append("\":{\"link\":\"")
+                        .append(file.toURI()).append("\",\"name\":\"").append(lower).append("_").append(i)
+                        .append("\",\"views\":").append(i * 10).append("}");
+            }
+            json.append("}");
+        }
+        return write("db.json", json.append("}").toString());
+    }
+
+    /**
      * Setting hasChosenLang sends the splash screen straight to the home screen instead of the
      * language screen. commit() writes it before launch. The idles cover the splash delay and then
      * the list loading.
@@ -327,6 +432,15 @@
         return ids;
     }
 
+    /** Counts the ad slots, the items whose link is "admob", in the screen's list. */
+    private static int slots(ActivityCategoryWallpaper cat) {
+        int slots = 0;
+        for (Object o : cat.adapter.items) {
+            if (o instanceof WallpaperItem && "admob".equals(((WallpaperItem) o).link)) slots++;
+        }
+        return slots;
+    }
+
     /**
      * Clicks the cell at that position, which must be laid out, and checks that the next started
      * activity is the preview screen.
